Toggling search on the home screen can lose a toggle. When `changeSearchState` is called twice before the first new value has been delivered, both calls work from the same old value, so search ends up switched on when two toggles should have cancelled out. Every call must count: the final state has to reflect the number of toggles, however quickly they follow each other and whichever thread they come from. The first toggle after construction must still switch search on, `searchStateData` must still be delivered on the main thread, and existing callers must keep working unchanged.

`changeSearchState` computes the next state from `searchStateData.value` and hands the result to `postValue`. The two halves do not match. `postValue` only schedules the value for the main thread, while `value` returns whatever was last delivered there. Between the post and the delivery, the view model has already decided on a new state, but anything that reads `value` still sees the old one.

That gap is where a toggle gets lost. Suppose `false` has been delivered and `changeSearchState` runs twice before the main thread gets to the posted value. The first call reads `false` and posts `true`. The second call also reads `false` and also posts `true`. The delivered result is `true`, although two toggles should lead back to `false`. The same happens right after construction, when `value` may still be null: null counts as false, so two quick calls both post `true`.

The cause is that the LiveData does two jobs: it publishes the state to observers, and it is the only place where the state is remembered. It is fine as a publisher, but with `postValue` it is unreliable as a memory. So I want the view model to hold the state itself in a plain boolean, `searchActive`, which changes at the moment of the call. `changeSearchState` then flips that field and posts the result, and the LiveData only mirrors it.

The smaller alternative is to replace `postValue` with `setValue`, so that the read and the write happen in step. That would work on the main thread, but `setValue` throws on any other thread, whereas both `changeSearchState` and construction work from any thread today. The home fragment calls `changeSearchState` on a view model shared through its activity, and that call is probably on the main thread, but I don't want to turn a lost toggle into an exception for some other caller. Keeping `postValue` leaves that contract alone.

Since calls from any thread stay allowed, flipping the field has to be safe as well. `@Volatile` would not be enough, because a toggle is a read followed by a write. An atomic boolean would protect the flip but not the order of the posts: one thread could flip to `true`, another could flip to `false` and post first, and the late `true` would then win over the newer state. I therefore put the flip and the post together under one lock, `searchStateLock`. The lock is held only for an assignment and a `postValue` call, so it does not hold anyone up for long.

With the new code, the example runs like this. `searchActive` starts as `false`. The first call sets it to `true` and posts `true`; the second sets it to `false` and posts `false`. LiveData keeps only the latest pending value, so observers get a single delivery of `false`, which matches two toggles. Three quick calls end in `true`, and a single call gives `true` as it does now. Observers still do not see every intermediate value when toggles come faster than deliveries, and that is fine, because the last value is now the right one.

Construction needs some care too. The init block posts a literal `false`; I want it to post `searchActive` under the same lock, so that the starting value is written in one place only. The field must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and placing it before the LiveData satisfies that. If `changeSearchState` runs before the initial `false` is delivered, its `true` replaces the pending value, so the first toggle after construction still switches search on. `searchStateData.value` can still be null for a moment after construction, exactly as today; I am not changing what observers see there.

Several comments describe the old arrangement. The one in init says that readers here treat null as false, and that stops being true once the toggle no longer reads the LiveData. The one in `changeSearchState` says the toggle works from the last delivered value, which is precisely the fault. Both need rewriting, and the comment on `searchStateData` should say that it can trail the real state, so nobody goes back to deriving the next state from it. The header comment gets a sentence to the same effect.

A test should hold back delivery, call `changeSearchState` twice, then let the main thread run and expect `false`; the same with three calls should give `true`. One case should toggle twice before the initial value has arrived, since that takes the null path today. The usual rule that runs architecture tasks instantly would hide the problem, because each post is then delivered before the next call reads it. The test therefore needs an executor that queues main-thread work until told to run it.

@@ -1,7 +1,8 @@
 /*
  * Holds home screen state: a search on/off flag and four recommendation sub-models, each built
- * with this view model and its repository. load starts all four loads inside the language function
- * block under one key, and getResult runs text queries through the search engine.
+ * with this view model and its repository. The flag lives in a field of its own, and the LiveData
+ * only publishes it. load starts all four loads inside the language function block under one key,
+ * and getResult runs text queries through the search engine.
  */
 package pl.norririo.treespot.karkonosze.ui.home
 
@@ -29,10 +30,27 @@
     private val searchEngine: SearchEngine
 ) : BaseCoroutineViewModel() {
 
+    //region Search state
+    /**
+     * Guards [searchActive] together with the post that publishes it, so that values are posted
+     * in the same order in which they are set.
+     */
+    private val searchStateLock = Any()
+
+    /**
+     * The current search state. It changes at once, while [searchStateData] follows only when a
+     * posted value is delivered, so every toggle has to start from here. Access it only while
+     * holding [searchStateLock].
+     */
+    private var searchActive = false
+    //endregion
+
     //region LiveData
     private val mutableSearchStateData = MutableLiveData<Boolean>()
     /**
-     * Exposed read-only; only init and changeSearchState write to it.
+     * Exposed read-only; only init and changeSearchState write to it. It mirrors [searchActive]
+     * and can trail it until the last posted value is delivered, so do not derive the next state
+     * from its value.
      */
     val searchStateData: LiveData<Boolean> = mutableSearchStateData
     //endregion
@@ -51,8 +69,11 @@
     //region Initialization
     init {
         // postValue delivers later on the main thread, so the value can still be null right after
-        // construction; readers here treat null as false.
-        mutableSearchStateData.postValue(false)
+        // construction. changeSearchState does not depend on it, because searchActive already
+        // holds the state.
+        synchronized(searchStateLock) {
+            mutableSearchStateData.postValue(searchActive)
+        }
     }
     //endregion
 
@@ -69,10 +90,19 @@
     //endregion
 
     //region Control
+    /**
+     * Switches search on or off. Every call counts, even when several of them arrive before
+     * observers have received the first new value; observers may then see only the final state.
+     * Can be called from any thread.
+     */
     fun changeSearchState() {
-        // Toggles from the last delivered value, with null counted as false, so the first toggle
-        // after construction gives true.
-        mutableSearchStateData.postValue(!(searchStateData.value ?: false))
+        // Toggles from searchActive and not from the last delivered value, which is out of date
+        // while a post is pending. The state starts as false, so the first toggle after
+        // construction gives true.
+        synchronized(searchStateLock) {
+            searchActive = !searchActive
+            mutableSearchStateData.postValue(searchActive)
+        }
     }
     //endregion
 
